The registration form can only show problems that belong to a single field. When a registration attempt fails for a reason tied to none of them, such as a lost connection or a server that refuses the request, the person taps the register button and sees nothing. Let the caller optionally supply a message for the form as a whole. It should appear inside the card, directly above the register button, read clearly as an error, and be offered to screen readers. When no message is supplied, the screen must look and behave as it does today.

The screen is stateless: the caller hands in the texts, and the form draws them. The card's own description lists four fields, the register button and the legal texts, and that is the whole inventory. Any error text therefore has to live under one of the fields. The confirm field is typical: its supporting color turns to `statusError` exactly when `confirmError` is not null.

That leaves a gap for failures that are nobody's field. The button's comment says the screen checks nothing itself and that a tap depends only on what the caller computes, so a tap with well-formed input goes straight out through `onRegister`. If the attempt then fails because the connection drops, the caller probably knows it, but has no parameter through which to say so.

Take a concrete case. The entries are fine and the caller wants to say "No connection. Try again." Today its closest option is to pass that text as `confirmError`. The confirm field then takes the error color, and the person is told, in effect, to retype a password that was right. The other option is to stay silent, which looks like a dead button. Neither is acceptable, so the form needs a place of its own for this.

I add one nullable parameter, `formError`, with a default of null. With null, the new branch in the card composes nothing, so the button follows the confirm field as it does now, with no extra gap. With "No connection. Try again." the text appears between the confirm field and the button, in `statusError` on a faint tint of the same color, and the confirm field keeps whatever state `confirmError` gives it.

I considered passing a text together with an `AuthHint`, since `hintColor` already maps SUCCESS and ERROR to colors. That would allow a neutral or successful message for the form, but I have no need for one here: a successful registration presumably leads away from this screen. A nullable string follows the convention of `confirmError`, where null means no error, and it cannot produce odd combinations such as an error kind with no text.

The position matters because the form is long. A message at the top, near the title, could sit out of sight for someone who has scrolled down to tap the button. Right above the button it lands where the person is already looking. The cost is that the button moves down by the height of the message when it appears, which I accept, since reserving empty space would change the layout for everyone who never sees a failure.

The message should not depend on sight alone. I mark the text as a polite live region, which asks accessibility services to announce it without cutting off current speech. Because the node appears together with its text, how a given screen reader treats that first appearance still has to be checked on a device. The error color is also not the only cue, because the tinted, rounded block sets the message apart from the helper texts under the fields.

The screen should not decide when the message goes away. It has no state for that, and clearing it on an edit would mean wrapping the field callbacks and guessing the caller's intent. The caller sets `formError` back to null, for instance when a new attempt starts. The message also has no influence on the button: if the caller wants to block retries, it does so through the value it already computes. An empty string is not null, so it would draw an empty tinted strip; I state in the documentation that null is the value that hides the message.

For compatibility I put the parameter last, after `onPlatformTerms`. Calls with named arguments, or with every argument in order inside the parentheses, keep compiling and get the same form. The one shape that would not is a call passing `onPlatformTerms` as a trailing lambda, because the lambda would then bind to the new last parameter. With this many callbacks that is improbable, but it is worth a quick check. Placing the parameter earlier would be worse, since it would shift the arguments of positional calls.

A Compose UI test should pin down a few things. With `formError` left out, no message node exists. With "No connection. Try again." exactly one node carries that text, it sits above the register button, and it has the polite live region set. Changing the value back to null should remove the node. A last case worth having passes both `confirmError` and `formError` with different texts and expects both on screen, since neither replaces the other.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +48,13 @@
  *
  *  - Background: backgroundPrimary
  *  - Title at top: 34sp Bold, textPrimary
- *  - Card: 4 fields + register button + legal texts
+ *  - Card: 4 fields + optional form error + register button + legal texts
+ *  - Form error: statusError text on a faint statusError tint, directly above the button
  *  - Legal links: plain text, accentPrimary color, centered
+ *
+ * @param formError message for a failure that belongs to no single field, such as a lost
+ *   connection. Null hides the message and leaves no gap. The caller decides when to clear it,
+ *   and it does not affect the field errors or the register button.
  */
 @Composable
 fun RegistrationScreen(
@@ -68,6 +77,7 @@
     onTermsOfUse: () -> Unit,
     onPrivacyPolicy: () -> Unit,
     onPlatformTerms: () -> Unit,
+    formError: String? = null,
 ) {
     val colors = GalveTorTheme.colors
 
@@ -149,6 +159,13 @@
                 supportingColor = if (confirmError != null) colors.statusError else colors.textSecondary,
             )
 
+            // A failure of the whole attempt sits next to the button that started it, so it is in
+            // view even when the form is scrolled down. It never marks a field as wrong, and
+            // field errors can show at the same time.
+            if (formError != null) {
+                FormErrorMessage(message = formError)
+            }
+
             // The screen never checks the fields itself. Whether a tap reaches onRegister depends
             // only on the buttonEnabled value the caller computes.
             AuthPrimaryButton(
@@ -189,6 +206,36 @@
         AuthHint.ERROR   -> colors.statusError
         else -> colors.textSecondary
     }
+
+/**
+ * Error text for the form as a whole. The tinted block sets it apart from the helper texts under
+ * the fields, so color is not the only cue. The first padding stays outside the tint and the
+ * second one insets the text within it.
+ *
+ * The polite live region asks accessibility services to announce the message without interrupting
+ * what they are reading.
+ */
+@Composable
+private fun FormErrorMessage(message: String) {
+    val errorColor = GalveTorTheme.colors.statusError
+
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .background(
+                    color = errorColor.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = errorColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * clickable comes after fillMaxWidth and the top padding, so the tap target spans the full card
